A chapter that fails with a retryable error goes back to the queue but waits out the delay its threads chose, and nothing can shorten that wait. Resuming such a task changes nothing: it still waits. Pausing it and resuming later does not clear the wait either. Screens cannot tell a waiting task from one that will start at once. Cancelling it leaves its wait recorded for the rest of the process. Users need a way to retry a waiting chapter at once, an explicit resume should not be held back, and screens should be able to show how long a queued task still waits.

The retry mechanism lives in one map, `retryAt`, keyed by task id, holding the uptime a task waits for. `dequeueTask` fills it when a task ends with 194, 190 or 189 and `entry.state.retryDelayMs` is above 0. It stores `SystemClock.uptimeMillis() + retryDelayMs`, then writes the stored status back to 1. `updateTasks` is the only reader. For each cursor row it compares the mark with the current uptime. While `due > now` the row takes no slot, and the soonest remaining wait becomes the return value. Once the row is due, the mark is removed and the task starts like any queued task.

Nothing else in the class touches the map. That is the gap. `pause`, `resume` and `cancel` only signal the pool entry of a running task or write the stored row. A task that waits to retry is not in the pool: `dequeueTask` removed it before marking it. So all three take the "not running" branch and leave the mark in place.

Take a task whose threads end with 194 and a delay of 30000 ms at uptime 100000; its mark is 130000. The user taps resume at 105000. Today `resume` finds no pool entry and writes status 1, which it already has. It starts the service, and `updateTasks` sees 130000 > 105000, skips the row and returns 25000. The tap does nothing visible for 25 seconds.

Pause then resume does no better. Pausing at 105000 writes 193 and keeps the mark. Resuming at 110000 writes 1, and the task still waits until 130000.

Cancel is worse in a quiet way. The row is removed by `deleteTask`, so its id never comes through the cursor again, and the mark stays in the map for the life of the process.

What I want is three things. First, an explicit user action ends a retry wait: resume starts the task without the rest of its wait, and pause and cancel drop the mark because the wait no longer means anything. Second, a dedicated way to retry waiting tasks now without touching their status. Third, a read of the remaining wait for one task, so a Downloads row can show "retrying in …" instead of looking stuck.

For resume, I remove the mark inside the `entry == null` branch, before writing status 1. A task that is in the pool has no mark, since `updateTasks` drops it before `start`, so the other branch needs nothing.

`pause` gets the same removal in its "not running" branch, next to the 193 write. `cancel` removes the mark for every non-null id right after the null check. It does this whether or not the task is running, which matches how control 2 is written for every id.

`resume` is also reached through `restoreQueue` and from the DAO layer. For those callers, clearing a mark also means a requeued task is not held back. That fits the meaning of "queue these again", and at process start the map is empty anyway.

I considered putting the skip into `resume` alone and adding nothing else. But resume also rewrites the stored status to 1. A screen that only wants to hurry a task it already knows is queued should not risk reviving a row that was paused or cancelled in between. So the new public method only removes marks and then starts the service on the queue. The service is started only when at least one id still had a future due time, because otherwise there is nothing new for `updateTasks` to do. The method returns that count so a screen can say whether anything was waiting. A mark that is already due but not yet consumed does not count. `updateTasks` would start that task anyway, and counting it would report a skip that saves nothing. Null ids are skipped, like everywhere else in the class.

I also considered clearing marks inside `updateTasks` whenever the stored status is not 1. That would fix the stale entries but not the resume case, and it would hide the rule in the worker loop instead of tying it to the user actions that cause it.

The read method returns `due - now` when the mark is still in the future, and -1 otherwise. That mirrors the `due > now` test in `updateTasks` and the -1 it uses for "none waits". With the mark at 130000, asking at 105000 gives 25000, and asking at 131000 gives -1, even though the entry may still sit in the map until the next pass consumes it. The map is a `ConcurrentHashMap`, so reading and removing from UI threads while the worker iterates is safe without further locking. A race in which the worker consumes a mark just before `retryNow` removes it only lowers the returned count, and the task starts either way.

Edge cases. `retryNow` on an id that never waited returns 0 and leaves the service alone. If a task is paused, its mark is gone, so a later `retryNow` on it changes nothing and does not revive it; only `resume` does. If the threads chose a delay of 0, there was never a mark, so both new methods treat the task as not waiting. Only the map changes for running tasks, and they never hold marks, so pool handling is untouched. `dequeueTask`, `start` and the order in which `updateTasks` reads rows stay as they are.

Comments need mending too. The `retryAt` field comment should say who drops marks besides `updateTasks`. The Javadocs of `pause`, `resume` and `cancel` should mention the wait, and the class comment should say that retry waits can be cut short. The comment in `updateTasks` about dropping a mark once due stays true.

A test should pin the following. A task marked due in the future and then resumed starts on the next `updateTasks` call. `retryNow` returns 1 for a waiting id and 0 for an unknown or null id. The remaining-wait method returns the difference while waiting and -1 after the due time. After `cancel` or `pause`, the remaining wait is -1. Tests can seed the map by reflection, the same way the settings test reads the concurrency field.

@@ -32,6 +32,8 @@
  * The chapter download queue. BackgroundService calls updateTasks to start queued tasks (status
  * 1) while fewer than the concurrency limit run; each started task gets its page URLs and
  * THREADS_PER_TASK DownloadThreads, and the last of them hands the task back through dequeueTask.
+ * A task queued again for a retry waits out its delay unless a resume, pause, cancel or retryNow
+ * ends the wait first.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -42,7 +44,11 @@
     private static DownloadManager instance;
 
     private final Logger logger = CrashlyticsLogger.getInstance();
-    /** Tasks queued again for a retry, with the uptime they wait for. */
+    /**
+     * Tasks queued again for a retry, with the uptime they wait for. updateTasks drops a mark once
+     * it is due; resume, retryNow, pause and cancel drop it earlier, since the user decided for the
+     * task.
+     */
     private final Map<Long, Long> retryAt = new ConcurrentHashMap<>();
     /**
      * Volatile because setConcurrency may run on another thread than the worker reading it in
@@ -276,21 +282,39 @@
     }
 
     /**
-     * Running tasks stop after their current chunk with status 193; the others are marked paused.
+     * The time in ms until a task waiting to retry is due, or -1 when it does not wait, so screens
+     * can show how long a queued task still waits. A mark already due counts as no wait, as it
+     * does in updateTasks.
+     */
+    public long getRetryDelayMs(long taskId) {
+        Long due = retryAt.get(taskId);
+        if (due == null) {
+            return -1;
+        }
+        long left = due - SystemClock.uptimeMillis();
+        return left > 0 ? left : -1;
+    }
+
+    /**
+     * Running tasks stop after their current chunk with status 193; the others are marked paused
+     * and no longer wait to retry.
      */
     public void pause(Long[] ids) throws Exception {
         for (Long id : ids) {
             // stop returns null for a task that is not running, and only then is the stored status
             // written here.
             if (id != null && DownloadPool.getInstance().stop(id, 1) == null) {
+                // A paused task's retry wait is over; a later resume queues it without it.
+                retryAt.remove(id);
                 dao().updateAll(values("status", 193), id);
             }
         }
     }
 
     /**
-     * Queues the tasks again and starts the service on the queue. A running task that is still
-     * stopping for a pause restarts instead. Null ids are skipped.
+     * Queues the tasks again and starts the service on the queue. A task waiting to retry starts
+     * without the rest of its wait. A running task that is still stopping for a pause restarts
+     * instead. Null ids are skipped.
      */
     public void resume(Long[] ids) throws Exception {
         for (Long id : ids) {
@@ -299,6 +323,8 @@
             }
             TaskPoolEntry entry = DownloadPool.getInstance().get(id);
             if (entry == null) {
+                // An explicit resume ends any retry wait, so the task may start on the next pass.
+                retryAt.remove(id);
                 dao().updateAll(values("status", 1), id);
             } else if (entry.state.getStatus() == 1) {
                 DownloadPool.getInstance().stop(id, 3);
@@ -314,9 +340,34 @@
     }
 
     /**
+     * Ends the retry wait of queued tasks, so they may start on the next updateTasks pass instead
+     * of at the uptime their threads chose. The stored status is not touched, so a task that is
+     * paused or cancelled stays so. Returns how many of the ids still waited; the service is
+     * started on the queue only when at least one did. Null ids are skipped.
+     */
+    public int retryNow(Long[] ids) throws Exception {
+        int skipped = 0;
+        long now = SystemClock.uptimeMillis();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Long due = retryAt.remove(id);
+            // A mark already due would start on the next pass anyway, so it is not counted.
+            if (due != null && due > now) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            BackgroundService.start(App.getAppContext(), BackgroundService.ACTION_DOWNLOAD_SERVICE_UPDATE_TASKS);
+        }
+        return skipped;
+    }
+
+    /**
      * Cancels tasks (control 2). A running task's threads stop and delete its files, and
      * CleanupTask removes its rows later; a task that is not running is removed with its files
-     * now.
+     * now. Any retry wait of the task is dropped.
      */
     public void cancel(Long[] ids) throws Exception {
         DownloadDao dao = dao();
@@ -324,6 +375,8 @@
             if (id == null) {
                 continue;
             }
+            // A cancelled task never comes through the queue again, so its retry mark goes now.
+            retryAt.remove(id);
             // Control 2 is written first for every id, so the row is marked cancelled whether or
             // not the task is running.
             dao.updateAll(values("control", 2), id);
